Several writes to the order, vehicle, inspection and signature tables run on whatever dispatcher the caller happens to use, while others, such as deleting orders by category, move to the injected one. The same writes also drop a coroutine cancellation along with ordinary database errors, so a cancelled sync or screen can carry on to its next step as if the write had finished. Every write to these four tables should use the injected dispatcher and let cancellation through. Ordinary database failures must still be ignored, and attachment writes stay as they are.

The writes to orders, vehicles, inspections and signatures follow two different rules today. deleteAllOrders carries a comment saying that it moves to ioDispatcher first, while deleteOrderById, deleteOrdersByCategoryAndInsert, deleteInspections, deleteSignature and all the vehicle writes call their DAO directly on the caller's dispatcher. The comment on deleteOrdersByCategoryAndInsert even states that it differs from deleteOrdersByCategory. I see no reason in the code for that difference, and a caller cannot guess it from the method names.

The dispatcher matters because of the catch that follows. Each of these methods wraps the DAO call in a try whose catch takes Exception and does nothing with it. If a DAO method is a plain blocking call and the caller is on the main thread, Room by default refuses the access by throwing an IllegalStateException. That exception lands in the empty catch, so the write never happens and nobody is told. Whether any of these DAO methods block still has to be checked, but the class takes ioDispatcher in its constructor precisely so that callers do not have to care.

If the DAO methods are suspend functions, which is probably the case for most of them, Room moves the work off the main thread by itself, and the second problem becomes the important one. A suspend call in a cancelled coroutine throws CancellationException, which is a subclass of Exception. The empty catch swallows it, and the method returns normally to a coroutine that should already be stopping.

Take deleteVehicleById(7L), called from a coroutine that is cancelled while a suspending DAO call is waiting. Under the present lines the DAO call throws CancellationException, the catch drops it, and the caller goes on to its next statement. If that statement does not suspend, for instance an update to some in-memory state, it runs although the work was cancelled. Under the new lines the same call throws CancellationException out of deleteVehicleById, so that statement is never reached.

Now take deleteOrdersByCategoryAndInsert("active", orders) with two orders, called from the main thread, and suppose the DAO method blocks. Today the DAO runs on the main thread, Room rejects the access, the exception is dropped, and the old orders stay in the table. With the new lines the DAO call runs on ioDispatcher, so the main-thread check passes and the two orders reach the table. If the DAO fails for some other reason, such as a constraint error, both versions return normally.

I want one private helper that holds both rules, and I call it writeAndDropErrors. It switches to ioDispatcher, runs the given block inside a try, rethrows CancellationException and ignores every other Exception. Each affected method then contains only its DAO call, apart from deleteSignature, which also keeps its print. The alternative is to paste withContext and a second catch into thirteen methods, which would make it easy for these methods to drift apart.

The explicit catch for CancellationException needs a word, because withContext already checks the job on its own. When the calling coroutine has been cancelled, withContext discards the block's result and throws on the way back, even if the block swallowed the exception. I still rethrow it in the helper, so that the empty catch is plainly limited to ordinary failures and the behaviour does not rest on a detail that a reader has to know about withContext. The order of the two catch clauses matters: the cancellation clause has to come before the general one, or it would never be reached.

I considered letting database errors through as well, since silent failures are hard to diagnose. That would change what every caller has to handle, and callers probably rely on these methods returning normally when the database fails. The task also asks for those failures to stay ignored. So the helper returns Unit and reports nothing about an ordinary failure, and its comment says so.

The helper's block has the type suspend () -> Unit. This lets it accept DAO methods that suspend as well as ones that do not, and a DAO method that returns a row count or a row id still fits, because Kotlin discards the last value of a lambda whose expected return type is Unit. In deleteSignature the existing System.out.print call stays inside the block after the DAO call, so it still prints only when the delete did not throw, although it now does so on ioDispatcher.

One timing difference is worth stating. withContext checks for cancellation before it starts the block, so a write requested from a coroutine that is already cancelled no longer reaches the DAO at all. Today a blocking DAO method would still run in that situation. If some cleanup code calls one of these methods from a finally block after cancellation, it needs NonCancellable around the call. That is the usual coroutine rule, and the writes that already use withContext are subject to it as well.

A replace operation such as deleteVehiclesByOrderIdsAndInsert still hands both lists to a single DAO call, under the DAO's existing name deleteVehicleByOrderIdsAndInsert. Whether a cancellation in the middle of that call leaves the vehicles deleted but not inserted depends on the DAO using a transaction, and the helper does not alter that. What it does change is that the caller learns of the cancellation instead of receiving a normal return.

I leave the attachment writes alone. They touch other tables and make up a large group of their own, and the helper can take them later if the same rule is wanted there. Their behaviour therefore stays on the caller's dispatcher, and the comments have to make that boundary clear. The top comment, the notes on deleteAllOrders and deleteAllPhotos, the note inside insertQuestionAnswerList and the comment above the updates all describe the old split, so each of them has to be reworded.

Nothing changes for the code that builds this class. The dependency module constructs LocalDataSourceImpl, and its constructor parameters, including the default of Dispatchers.IO, remain the same. The public method signatures also stay the same, and the helper is private, so the LocalDataSource interface needs no new member.

A test should pin down three things with fake DAOs and a test dispatcher passed as ioDispatcher. First, a write such as updateVehicle should reach its DAO on the supplied dispatcher. Second, a DAO that throws an IllegalStateException should still give a normal return, which guards the existing promise. Third, a DAO that suspends until its coroutine is cancelled should leave the statement after the write unexecuted. I would run the third case at least for deleteVehicleById and deleteOrdersByCategoryAndInsert, and add a check that the DAO is never called when the caller is cancelled beforehand.

@@ -4,8 +4,9 @@
  * items, language items or the profile. Suspend reads return a Result: a DAO exception becomes
  * Result.Error, and some lookups also turn a missing row into an error. Most writes catch and drop
  * DAO exceptions, so they return normally; the library, language-item and profile writes let
- * exceptions reach the caller. Some methods switch to ioDispatcher and the rest run on the
- * caller's dispatcher. The observe methods are not suspend and return the DAO's LiveData directly.
+ * exceptions reach the caller. The writes to the four attachment tables run on the caller's
+ * dispatcher, and every other suspend method switches to ioDispatcher. The observe methods are not
+ * suspend and return the DAO's LiveData directly.
  */
 package app.jalvorio.android.data.source.local
 
@@ -26,6 +27,7 @@
 import app.jalvorio.android.data.source.local.dao.SignatureDao
 import app.jalvorio.android.data.source.local.dao.VehiclesDao
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -69,14 +71,32 @@
 ) : LocalDataSource {
 
     /**
-     * Runs on the caller's dispatcher with no withContext. A DAO failure is dropped, so the caller
-     * cannot tell a failed delete from one that matched no signature row.
+     * Runs one order, vehicle, inspection or signature write on ioDispatcher. An exception from
+     * the DAO is dropped, so the caller gets a normal return whether or not the write succeeded.
+     * CancellationException is the only one passed on, so a cancelled caller stops at the write
+     * instead of going on to its next step.
+     */
+    private suspend fun writeAndDropErrors(write: suspend () -> Unit) {
+        withContext(ioDispatcher) {
+            try {
+                write()
+            } catch (e: CancellationException) {
+                // must stay ahead of the general catch, which would swallow it
+                throw e
+            } catch (e: Exception) {
+                // write failures are ignored
+            }
+        }
+    }
+
+    /**
+     * Runs on ioDispatcher. A DAO failure is dropped, so the caller cannot tell a failed delete
+     * from one that matched no signature row.
      */
     override suspend fun deleteSignature(id: Long, inspectionNumber: Int) {
-        try {
+        writeAndDropErrors {
             signatureDao.deleteSignature(id, inspectionNumber)
             System.out.print("!!!!inspectionNumber=$inspectionNumber")
-        } catch (e: Exception) {
         }
     }
 
@@ -149,8 +169,7 @@
     }
 
     /**
-     * Order deletion is one of the few delete methods that moves to ioDispatcher before it calls
-     * the DAO. An error is still dropped.
+     * Moves to ioDispatcher before it calls the DAO. An error is dropped.
      */
     override suspend fun deleteAllOrders() {
         withContext(ioDispatcher) {
@@ -164,18 +183,15 @@
     // Delete operations of the local data source; failures of the DAOs are swallowed.
 	//vehicles
 	override suspend fun deleteAllVehicles() {
-
-		// No withContext here, so the vehicle delete runs in whatever context the caller's
-		// coroutine uses.
-		try {
+		// Clears the vehicle table on ioDispatcher. Errors are dropped, cancellation is not.
+		writeAndDropErrors {
 			vehiclesDao.deleteAllVehicles()
-		} catch (exception: Exception) {
 		}
 	}
 
 	//photos
 	override suspend fun deleteAllPhotos() {
-		// Photo attachments are cleared the same way as vehicles: caller's dispatcher, errors
+		// Unlike vehicles, photo attachments are cleared on the caller's dispatcher. Errors are
 		// dropped.
 		try {
 			attachPhotosDao.deleteAllPhotos()
@@ -305,13 +321,12 @@
     }
 
     /**
-     * The DAO gets orderId and inspectionType in that order. No dispatcher switch, and exceptions
-     * are dropped.
+     * The DAO gets orderId and inspectionType in that order, on ioDispatcher. DAO failures are
+     * dropped.
      */
     override suspend fun deleteInspections(orderId: Long, inspectionType: Int) {
-        try {
+        writeAndDropErrors {
             inspectionDao.deleteInspections(orderId, inspectionType)
-        } catch (e: Exception) {
         }
     }
 
@@ -326,12 +341,11 @@
     }
 
     /**
-     * Deletes one order by id on the caller's dispatcher. A failure is dropped.
+     * Deletes one order by id on ioDispatcher. A failure is dropped.
      */
     override suspend fun deleteOrderById(orderId: Long) {
-        try {
+        writeAndDropErrors {
             ordersDao.deleteOrderById(orderId)
-        } catch (e: Exception) {
         }
     }
 
@@ -348,13 +362,12 @@
     }
 
     /**
-     * Unlike deleteOrdersByCategory, this runs on the caller's dispatcher. The category and the
-     * new orders go to the DAO in one call, and a failure leaves the caller unaware.
+     * Runs on ioDispatcher, like deleteOrdersByCategory. The category and the new orders go to the
+     * DAO in one call. A failure leaves the caller unaware, but a cancellation reaches it.
      */
     override suspend fun deleteOrdersByCategoryAndInsert(category: String, orders: List<OrderItem>) {
-        try {
+        writeAndDropErrors {
             ordersDao.deleteOrdersByCategoryAndInsert(category, orders)
-        } catch (e: Exception) {
         }
     }
 
@@ -400,49 +413,43 @@
         withContext(ioDispatcher) { profileDao.deleteProfile() }
 
     /**
-     * Deletes one vehicle by id on the caller's dispatcher.
+     * Deletes one vehicle by id on ioDispatcher. A failure is dropped.
      */
     override suspend fun deleteVehicleById(id: Long) {
-        try {
+        writeAndDropErrors {
             vehiclesDao.deleteVehicleById(id)
-        } catch (e: Exception) {
-            // failures are ignored
-        }
-    }
-
-    /**
-     * Deletes the vehicles of a single order.
+        }
+    }
+
+    /**
+     * Deletes the vehicles of a single order on ioDispatcher. A failure is dropped.
      */
     override suspend fun deleteVehiclesByOrder(orderId: Long) {
-        try {
+        writeAndDropErrors {
             vehiclesDao.deleteVehiclesByOrder(orderId)
-        } catch (e: Exception) {
-            // failures are ignored
-        }
-    }
-
-    /**
-     * Takes the order ids to clear and the vehicles to insert, and passes both to one DAO call.
+        }
+    }
+
+    /**
+     * Takes the order ids to clear and the vehicles to insert, and passes both to one DAO call on
+     * ioDispatcher. Whether the two steps happen together depends on the DAO.
      */
     override suspend fun deleteVehiclesByOrderIdsAndInsert(
         orderIds: List<Long>,
         vehicles: List<VehicleDb>
     ) {
-        try {
+        writeAndDropErrors {
             vehiclesDao.deleteVehicleByOrderIdsAndInsert(orderIds, vehicles)
-        } catch (e: Exception) {
-            // failures are ignored
-        }
-    }
-
-    /**
-     * Deletes the vehicles of every order id in the list in one DAO call.
+        }
+    }
+
+    /**
+     * Deletes the vehicles of every order id in the list in one DAO call on ioDispatcher. A
+     * failure is dropped.
      */
     override suspend fun deleteVehiclesByOrders(orderIds: List<Long>) {
-        try {
+        writeAndDropErrors {
             vehiclesDao.deleteVehiclesByOrders(orderIds)
-        } catch (e: Exception) {
-            // failures are ignored
         }
     }
 
@@ -831,27 +838,24 @@
         }
     }
 
-    // Insert failures are ignored
+    // Runs on ioDispatcher; insert failures are ignored
     override suspend fun insertVehicle(vehicle: VehicleDb) {
-        try {
+        writeAndDropErrors {
             vehiclesDao.insertVehicle(vehicle)
-        } catch (e: Exception) {
-        }
-    }
-
-    // Insert failures are ignored
+        }
+    }
+
+    // Runs on ioDispatcher; insert failures are ignored
     override suspend fun insertVehicles(list: List<VehicleDb>) {
-        try {
+        writeAndDropErrors {
             vehiclesDao.insertVehicles(list)
-        } catch (e: Exception) {
-        }
-    }
-
-    // Insert failures are ignored
+        }
+    }
+
+    // Runs on ioDispatcher; insert failures are ignored
     override suspend fun insertSignature(signature: SignatureDb) {
-        try {
+        writeAndDropErrors {
             signatureDao.insertSignature(signature)
-        } catch (e: Exception) {
         }
     }
 
@@ -865,7 +869,7 @@
 
     // Insert failures are ignored
     override suspend fun insertQuestionAnswerList(list: List<QuestionAnswerItem>) {
-        // The only one of these list inserts that also switches to ioDispatcher.
+        // Switches to ioDispatcher, like the vehicle list insert and unlike the photo list insert.
         withContext(ioDispatcher) {
             try {
                 questionAnswerDao.insertQuestionAnswerItems(list)
@@ -957,17 +961,15 @@
     }
 
     /**
-     * Every update goes through one DAO per table. withContext(ioDispatcher) is used only by the
-     * order, inspection, language, library and profile updates, so the other updates run on the
+     * Every update goes through one DAO per table. The vehicle, order, inspection, language,
+     * library and profile updates switch to ioDispatcher. Only the attachment updates run on the
      * caller's dispatcher.
      */
             // Update Vehicle Data
         override suspend fun updateVehicle(db: VehicleDb) {
-            // Runs on the caller's dispatcher. A DAO exception is caught and ignored.
-            try {
+            // Runs on ioDispatcher. A DAO failure is ignored, but a cancellation is passed on.
+            writeAndDropErrors {
                 vehiclesDao.updateVehicle(db)
-            } catch (e: Exception) {
-                // nothing to do for now...
             }
         }
 
